Tests that run against the in-memory key store cannot check how a key was requested. The store does not apply restrictions such as user authentication, and it keeps nothing of the spec, so a biometric key generated without that requirement looks the same as a correct one. A test should be able to read the spec that a generated key was asked for with, by alias. It should also be able to start with an empty store, so that keys of an earlier test do not answer for it. A key's creation date should be when it was stored, not when it is asked for.

The fake store keeps a `ConcurrentHashMap<String, Key>`, so the only thing it remembers about an alias is the key itself. `engineGenerateKey` has the full `KeyGenParameterSpec` in hand as `keySpec`, but at the end it writes only the key under `keySpec.keystoreAlias`. The key is a plain `SecretKeySpec`, which carries its bytes and the algorithm name "AES" and nothing about how it may be used. Once generation returns, the store has no record of what the application asked for.

That matters because the class comment says that key-use restrictions, such as user authentication, are not applied. This is a sensible limit for a fake, since enforcing them would need a simulated device state. The consequence is that forgetting the user authentication requirement on a biometric key changes nothing a test can observe through this store. Remembering the spec closes that gap without any enforcement.

Take a key generated under the alias "biometric" with `setUserAuthenticationRequired(true)`. Under the present lines the map gets "biometric" mapped to an AES key, and the same call with `false` leaves an entry of exactly the same shape. Under the new lines the entry also holds the spec, so `specOf("biometric")?.isUserAuthenticationRequired` gives `true` in the first case and `false` in the second. The test can then assert on the difference directly.

The creation date has the same cause. `engineGetCreationDate` has no recorded time to return, so it builds a fresh `Date()` whenever the alias exists. If a key is stored at 1000 ms and the date is read at 5000 ms, the present answer is 5000 ms, and a second read at 9000 ms gives 9000 ms. With the time taken when the entry is made, both reads give 1000 ms. A null or unknown alias still gives null, and I keep the explicit null check because `ConcurrentHashMap` throws on a null key.

I put the key, the spec and the time into one small private `Entry` class instead of adding a second and a third map beside `keys`. With separate maps, `engineDeleteEntry` and `engineSetKeyEntry` would each have to update all of them, and a missed update would leave the spec of a deleted key behind. With one entry per alias, replacing or removing it takes everything along. The map no longer holds bare keys, so I rename it to `entries`; it is private to the object, so the rename stays inside it. `Entry` stores the time as a `Long` and the getter wraps it in a new `Date`, because `Date` is mutable and a caller should not be able to alter the stored value.

Another way would be to return a custom `SecretKey` subclass that carries the spec. I decide against it because the key goes on to ciphers and probably to library code, and a plain `SecretKeySpec` is the safest thing to hand them. It would also force a test to get hold of the key and cast it, whereas a lookup by alias needs only the name. The accessor returns the platform's own `KeyGenParameterSpec`, so a test can check key size, purposes or block modes as well, without the fake having to choose which properties matter.

Not every key has a spec. `engineSetKeyEntry` receives a finished key, so its entry is made without one and `specOf` returns null, just as it does for an unknown alias. The comment on `specOf` says so, and a test that needs to tell the two cases apart can still ask the store whether it contains the alias. If a key is generated again under an alias already in use, the new entry replaces the old one, so both the spec and the creation time belong to the latest key.

Being able to read specs makes leftover entries a bigger problem. The map lives in the object, so it lasts as long as the object's class does, which can be longer than one test. A test could then read the spec of a key generated by an earlier test and pass although its own code generated nothing. `clear()` removes every entry so that a test can rule this out. I do not do this inside `install()`: several test classes call that function, and some may rely on keys staying in place between calls. Clearing therefore has to be asked for, and `install()` behaves as before.

There is one hazard with clearing. Code that has already opened encrypted preferences needs its master key to read them again, so emptying the store midway could break it. Whether `AppSecurity` keeps such state between tests still has to be checked. The comment on `clear()` therefore gives it the same timing as the class comment gives `install()`, which is before the application starts.

A test for this should generate a key with user authentication required and read that back through `specOf`, then generate again under the same alias without it and see the new value. It should also check that `specOf` gives null after deletion, after `clear()`, and for a key set through `setKeyEntry`. For the date, two reads some milliseconds apart should be equal. Reading a key back, listing aliases and the size should give the same results as today, since those methods only go through the entry now.

@@ -24,19 +24,41 @@
 /**
  * Call install() before the application starts (before BKTSmartApp.onCreate reads AppSecurity).
  * Keys are plain in-memory AES keys; key-use restrictions of the spec (such as user
- * authentication) are not applied.
+ * authentication) are not applied. A test can read them with specOf() instead, to check what
+ * the application asked for.
+ *
+ * Entries can outlive a single test; a test that must not see earlier keys calls clear() first.
  */
 object FakeAndroidKeyStore {
 
     private const val NAME = "AndroidKeyStore"
 
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, Entry>()
+
+    /** A stored key, the time it was stored and, if it was generated here, the spec it was asked for with. */
+    private class Entry(val key: Key, val spec: KeyGenParameterSpec? = null) {
+        val createdAt: Long = System.currentTimeMillis()
+    }
 
     fun install() {
         // One provider for the JVM: a test class of another Robolectric sandbox (other shadows) puts in its own classes.
         if (Security.getProvider(NAME)?.javaClass == KeyStoreProvider::class.java) return
         Security.removeProvider(NAME)
         Security.addProvider(KeyStoreProvider())
+    }
+
+    /**
+     * The spec of the latest key generated under the alias, with the restrictions that are not applied here.
+     * Null if the alias is unknown or its key was set directly instead of being generated.
+     */
+    fun specOf(alias: String): KeyGenParameterSpec? = entries[alias]?.spec
+
+    /**
+     * Removes all keys and their specs; the provider stays installed.
+     * Call it before the application starts: preferences that are already encrypted need their key.
+     */
+    fun clear() {
+        entries.clear()
     }
 
     class KeyStoreProvider : Provider(NAME, "1.0", "In-memory Android key store for tests") {
@@ -47,24 +69,27 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
-        override fun engineGetCreationDate(alias: String?): Date? = if (alias != null && keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String?): Date? {
+            if (alias == null) return null
+            return entries[alias]?.let { Date(it.createdAt) }
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key)
         }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("Encoded key entries are not supported")
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) =
             throw UnsupportedOperationException("Certificate entries are not supported")
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
+        override fun engineSize(): Int = entries.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String?): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -86,7 +111,7 @@
             val keySpec = checkNotNull(spec) { "Not initialised" }
             val size = if (keySpec.keySize > 0) keySpec.keySize else 256
             val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            keys[keySpec.keystoreAlias] = key
+            entries[keySpec.keystoreAlias] = Entry(key, keySpec)
             return key
         }
     }
